Reading the cost total of a package result resolves the factory bean again through a static reference, even when the adapter was produced by a specific factory instance. A package result built by one factory can therefore hand scripts a CurrencyAmount made by another, and the read depends on a global lookup that has nothing to do with that object. The cost should always come from the factory the package result was built with, for script-created and factory-made instances alike. An instance that outlives a replaced bean then keeps its original factory. Everything else about reading and writing stays the same.

The private constructor receives a `Factory f` and passes it to the base class, so every `PackageResult` is built against one particular factory. `getCostTotal` ignores that. It calls `factoryRef.get()`, asks whatever comes back for its `CurrencyAmount.Factory`, and wraps the nested record with that. The object that was built and the factory that serves its reads are tied together only by the assumption that the static reference always leads to the same factory that called `ctor`.

Usually the assumption holds, because a single Spring context has a single bean and both routes end at it. It stops holding once two `Factory` instances exist in one process: a second context, a context that has been refreshed, or a test that wires its own. `currencyAmountFactory` is an autowired instance field, so each `Factory` carries its own collaborator, and choosing the wrong `Factory` means choosing the wrong `CurrencyAmount.Factory` too.

Take two factories, A and B, where A is the one `factoryRef` resolves to, and let their currency factories be cA and cB. `B.ctor(record)` runs `new PackageResult(this, iobj)` with B as `this`. Calling `getCostTotal()` on the result today evaluates `factoryRef.get()`, gets A, and returns an adapter wrapped by cA, although B built the object. With the new lines the getter reads the factory stored at construction, which is B, and the adapter comes from cB. The record being wrapped is the same in both cases, so the amount a script sees is probably the same; what differs is which factory the adapter belongs to.

The second case is the one that must not move. `new PackageResult()` from script resolves `factoryRef.get()` once for the constructor today and again on each cost read. If the reference keeps resolving to A, the script gets an adapter from cA before and after. The new lines resolve A once, during construction, and use that same A for every later read. The lookup on each read disappears, and so does the chance that it fails or answers differently halfway through the object's life.

I store the factory in a private final field of `PackageResult`. The base class is handed `f` as well and probably keeps it, so reading it back from there would be the obvious alternative. Nothing in the code I am touching uses an accessor for it, though, and I don't want to rest the fix on a base-class member whose name and visibility I would first have to check. One extra reference per adapter is a small price for that.

I also considered storing only the `CurrencyAmount.Factory`, taken from `f` in the constructor. That would fix the mismatch, but it reads an autowired field at construction time, so an adapter built before injection has finished would hold null for good. Keeping the `Factory` and calling `__CurrencyAmountFactory()` at read time leaves that timing where it is now. It also keeps the accessor as the single way from the adapter to the currency factory.

The public constructor has to go along with this. It currently calls the base constructor directly, so a final field would need a second assignment there, and a second `factoryRef.get()` to fill it would bring back the very split I am removing. Delegating to the private constructor with one `factoryRef.get()` and one empty record solves both: the base class and the field receive the same instance, and there is a single place where an adapter is tied to its factory. The static reference then has one remaining job, serving script code that has no factory at hand.

One consequence is deliberate and worth stating. If the bean behind `factoryRef` is replaced while a `PackageResult` is still alive, the old getter would move to the new bean on the next read, whereas the new one stays with the factory it was built with. That matches what the base class was given at construction, and an object that keeps one factory throughout is easier to reason about. I expect these adapters to be short-lived in scripts, so it should seldom matter, but it is a visible difference.

The getter still wraps on every call and caches nothing, so a cost record replaced between two reads is picked up as before. A record without a cost still passes its null to `wrap` exactly as it does now; whatever `wrap` does with null is unaffected, and I add no new handling for it. Several comments describe the route through the injected factory, so they need to say that it is the building factory that counts, otherwise the next reader may put the lookup back.

A test should pin down the two-factory case: build two `Factory` instances with distinct currency factories, let the static reference resolve to the first, create a package result through the second, and check that `getCostTotal` goes to the second one's currency factory. A companion test should create an instance with the public constructor and check that the reference is resolved once, at construction, and not again when the cost is read twice.

@@ -1,9 +1,9 @@
 /*
  * Wraps one package's outcome, a total cost and a tracking number, for scripts. The cost is a
- * nested CurrencyAmountOM record. It is converted to a CurrencyAmount adapter through the injected
- * factory on read and back to its record with __impl() on write. The tracking number is a plain
- * string. The package result list of FulfillWithServiceProviderResultItem holds the same
- * PackageResultOM records.
+ * nested CurrencyAmountOM record. On read it is converted to a CurrencyAmount adapter through the
+ * factory that this adapter was built with, and on write it goes back to its record with __impl().
+ * The tracking number is a plain string. The package result list of
+ * FulfillWithServiceProviderResultItem holds the same PackageResultOM records.
  */
 package dw.om.shippingorders;
 
@@ -31,7 +31,8 @@
         extends SimpleAdapterFactory<PackageResult, PackageResultOM>
     {
         /**
-         * Injected by Spring; getCostTotal reaches it via __CurrencyAmountFactory.
+         * Injected by Spring. Every PackageResult built by this factory wraps its cost with this
+         * instance; getCostTotal reaches it via __CurrencyAmountFactory.
          */
         @Autowired
         private CurrencyAmount.Factory currencyAmountFactory;
@@ -41,18 +42,33 @@
             return currencyAmountFactory;
         }
 
+        /**
+         * Builds an adapter that stays bound to this factory, also when another Factory instance
+         * is the one behind the static bean reference.
+         */
         public PackageResult ctor(PackageResultOM iobj)
         {
             return new PackageResult(this, iobj);
         }
     }
 
+    /**
+     * Only for the public constructor, where script code has no factory at hand. Instance methods
+     * use the factory field instead.
+     */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
-    /** Constructor called by the factory */
+    /** The factory this adapter was built with; nested records are wrapped through it. */
+    private final Factory factory;
+
+    /**
+     * Constructor called by the factory, and by the public constructor with the factory bean. This
+     * is the only place where an adapter is tied to its factory.
+     */
     private PackageResult(Factory f, PackageResultOM iobj)
     {
         super(f, iobj);
+        this.factory = f;
     }
 
     // ==========================================================================
@@ -61,14 +77,16 @@
     public PackageResult()
     {
         // Pairs an empty PackageResultOM record with the factory bean so script-created instances
-        // match factory-made ones.
-        super(factoryRef.get(), Records.newRecord(PackageResultOM.class));
+        // match factory-made ones. The bean is resolved once, here, and kept for later reads.
+        this(factoryRef.get(), Records.newRecord(PackageResultOM.class));
     }
 
     public CurrencyAmount getCostTotal()
     {
-        // Wraps the nested cost record on every call rather than caching an adapter.
-        return factoryRef.get().__CurrencyAmountFactory().wrap(__impl().getCostTotal());
+        // Wraps the nested cost record on every call rather than caching an adapter. The wrapping
+        // goes through the factory this adapter was built with, not through a new bean lookup, so
+        // the cost never comes from a different factory than the package result itself.
+        return factory.__CurrencyAmountFactory().wrap(__impl().getCostTotal());
     }
 
     public void setCostTotal(CurrencyAmount cost_total)
